A file transfer step can start with credentials for only one of its two ends. When a target in the step's target list, or the phase element that the step runs under, has preferred credentials of its own, those are used and the preferred credentials on the surrounding target list are ignored, even for the end that is still without any. Source and destination should each be settled separately: the nearest level that has credentials for an end wins, and an end left open is filled from the target list further out. An end that no level covers stays absent, as today.

A file transfer needs two sets of credential variables, one for the source and one for the destination. The present code treats them as one question, "did we find any credentials yet", and stops looking as soon as the answer is yes. That is right only when the level that answers supplies both ends, and two of the levels here often supply just one.

The first case is the evaluated target list. Each target's preferred credentials become variables for the role its position gives it, and any non-empty result sets `credsFound` to true. The list's own preferred credentials are read only under `if (!credsFound)`. So one target with credentials is enough to shut out the list, although that target speaks for one role only.

Take a list of two targets whose own preferred credentials are L1 and L2. The first target has S1 and the second has none. The loop adds `source_credential_set_name` with S1, sets the flag, and the fallback is skipped. The job gets no `dest_credential_set_name`, while L2 sits unused on the list. Mirror it, with only the second target having D2, and the job gets a destination and no source.

The second case is the walk up the parent instances in `getPrefCredVarsFromInstance`. A phase element is read through `getSrcPrefCredVars`, so it can only ever give source variables, yet a non-empty result leads straight to `break`. The container that holds the target list is the next step up, and it is the one place in this walk that could give a destination. With S1 on the element and L1 and L2 on the container's list, the result today is the source S1 and nothing else.

The cause is the same in both places, so I want one small piece of bookkeeping that both share. It records which role has been settled, accepts variables for a role only while that role is open, and hands everything back with the source before the destination. That order is the one the code produces today when both ends are found. Two booleans in each method would also work, but then the rule that the nearest level wins would be written twice, and that duplication is how the two routes could drift apart.

In the target list route the loop keeps its shape. The variables of each target are offered to the role of its position, and the empty result of a target past the second is ignored by the collector. After the loop the list is asked for whatever is still open. For the first example the new result is source S1 and destination L2; for the mirrored one it is source L1 and destination D2. When both targets have credentials, no role is open and the list contributes nothing, so that job is unchanged.

In the parent walk the loop condition becomes "there is a parent and a role is still open", which replaces both `break` statements. An element is examined only while the source is open, since a source is all it can give. This also matters for errors: an element further out that is not a valid target cannot raise an exception on behalf of a source that a nearer element has already settled. The container then fills what remains, so S1 on the element with L1 and L2 on the list gives source S1 and destination L2.

To fill a single role, I need to read a target list's credentials for one end at a time. `getSrcDestPrefCredVars` already knows the rule: the first entry is the source, the second is the destination, and a lone entry serves both. I prefer to keep that rule in one place, so its body moves behind flags for the wanted roles, in the `isSrc` and `isDest` style that the neighbouring methods use. The public two-argument method asks for both roles and returns what it does now. With a one-entry list holding L1, an open destination therefore becomes L1, which matches what that list gives when it is the only level with credentials.

That method has a second type check on the first entry, in the branch for a lone entry. The same entry has its type checked before the source is read, so the second check can never fire. Its message is also built wrongly: the string concatenation binds before the comparison with null, and the text would reach for a second entry that does not exist in that branch. As that branch gains a condition anyway, I drop the dead check there.

I considered a simpler rule, where an end without credentials always borrows the other end's. I don't want that. With two different targets it would hand the destination a credential set chosen for the source target, and nobody configured that. Reading the surrounding list uses only what was configured for the targets as a group. If the list has nothing either, the variables stay absent exactly as they do now.

I also don't continue from the evaluated target list into the parent instances. A step with its own list probably works on other targets than its parent phase does, so credentials from up there would be a guess. The two routes stay separate, as they are today.

Some effects follow from looking further than before. A list whose entries are not valid preferred credentials can now raise the existing "Invalid credentials" error in a run that used to stop at the element or the first target. I think that is right, because the value is now needed, and the error names the type it found. The walk can also go past the nearest container when the destination is still open, and then an outer target-list phase may supply it. That is the same nearest-first rule carried further.

One thing still has to be checked. `getPrefCredVarsFromInstance` overrides a method of the parent class, so the parent's handling of other job types may call it as well. Those jobs could then receive destination variables in addition to the source ones. The container branch already returns both kinds for a target-list phase, so such variables are probably harmless there, but I would confirm it.

Tests should pin the combinations by value. For the target list: credentials on the first target only, the second only, both, and neither, each with a list of two entries, plus the first case with a list of one entry and with an empty one. For the walk: an element with credentials under a container with and without them, and an element without any under a container that has both. Each should check that no variable name turns up twice and that the source variables come first. A last case should call the public `getSrcDestPrefCredVars` with one and with two entries, to show that its result has not moved.

@@ -5,7 +5,9 @@
  * addJobVariables or getJobType, because it sets the resolved procedure path and the procedure
  * entity revision that those methods read. For the file transfer job type, addJobCredVariables
  * takes source and destination credentials from the job's credential records, else from the
- * evaluated target list, else from parent instances. Each route ends in the getJobCredVars
+ * evaluated target list, else from parent instances. In the last two routes each role is settled
+ * on its own, so a role that a single target leaves open is still filled from the preferred
+ * credentials of the target list around it. Each route ends in the getJobCredVars
  * overloads, which reduce their input to a set name, container location, target type and column
  * names.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -81,6 +85,66 @@
         protected static final String JOB_CRED_PARAM_DEST_CRED_SET_TGT_TYPE = "dest_credential_set_target_type";
         protected static final String JOB_CRED_PARAM_DEST_CONTAINER_LOC = "dest_container_loc";
         protected static final String JOB_CRED_PARAM_DEST_CRED_COLUMN = "dest_credential_columns";
+
+        /**
+         * The two ends of a file transfer, each of which needs its own credential variables.
+         */
+        private enum TransferRole
+        {
+                SOURCE,
+                DESTINATION
+        }
+
+        /**
+         * Collects the credential variables of a file transfer role by role. Levels are offered
+         * from the nearest outwards, and the first one with variables for a role settles that role.
+         */
+        private static class TransferCredVars
+        {
+                private final Map<TransferRole, List<JobVariable>> m_roleVars =
+                        new EnumMap<TransferRole, List<JobVariable>>(TransferRole.class);
+
+                /**
+                 * True while no level has supplied variables for the role.
+                 */
+                boolean needs(TransferRole role)
+                {
+                        return !m_roleVars.containsKey(role);
+                }
+
+                /**
+                 * True once both roles are settled.
+                 */
+                boolean isComplete()
+                {
+                        return m_roleVars.size() == TransferRole.values().length;
+                }
+
+                /**
+                 * Settle the role with the given variables. An empty list leaves the role open, and
+                 * a role that is already settled keeps what it has.
+                 */
+                void offer(TransferRole role, List<JobVariable> jCredVars)
+                {
+                        if (needs(role) && (jCredVars != null) && (jCredVars.size() > 0))
+                        {
+                                m_roleVars.put(role, jCredVars);
+                        }
+                }
+
+                /**
+                 * All variables collected so far, the source ones before the destination ones.
+                 */
+                List<JobVariable> getJobVariables()
+                {
+                        List<JobVariable> jCredVarsList = new ArrayList<JobVariable>();
+                        for (List<JobVariable> jCredVars : m_roleVars.values())
+                        {
+                                jCredVarsList.addAll(jCredVars);
+                        }
+                        return jCredVarsList;
+                }
+        }
         
         /**
          * Procedure entity revision loaded by initializeExecution; getJobType dereferences it, so
@@ -328,7 +392,7 @@
                                 if (tgtList != null)
                                 {                                       
                                     CmdbListPropertyValue cmdbTargetList = getTargetsFromList(tgtList);
-                                    boolean credsFound = false;
+                                    TransferCredVars credVars = new TransferCredVars();
                                     // Position in the target list decides the role: with targets
                                     // A, B and C, A yields source variables, B yields destination
                                     // variables and C yields an empty list that adds nothing.
@@ -362,25 +426,17 @@
                                         }
                                         
                                         // A target whose preferred credentials produce no
-                                        // variables does not set credsFound, so the list-level
-                                        // fallback below can still apply.
-                                        if ((jCredVars != null) && (jCredVars.size() > 0))
-                                        {
-                                            credsFound = true;
-                                            addJobVariables(job, jCredVars);
-                                        }
+                                        // variables leaves its role open for the list-level
+                                        // credentials below. The empty list of any target after
+                                        // the second is ignored.
+                                        credVars.offer((cntr == 1) ? TransferRole.SOURCE : TransferRole.DESTINATION,
+                                                jCredVars);
                                      }
 
-                                     // Only when no target in the list gave any credential
-                                     // variables are the preferred credentials of the list itself
-                                     // used, split into source and destination by
-                                     // getSrcDestPrefCredVars.
-                                     if (!credsFound)
-                                     {
-                                        // look for the creds in the target list
-                                        CmdbListPropertyValue prefCredsListt = tgtList.getPrefCreds();
-                                        addJobVariables(job, getSrcDestPrefCredVars(prefCredsListt, tgtList.getTargetListType()));
-                                    }
+                                     // A role that its own target did not settle is taken from the
+                                     // preferred credentials of the list itself.
+                                     offerListCredVars(credVars, tgtList);
+                                     addJobVariables(job, credVars.getJobVariables());
                                 }
                                 else                                        
                                 {
@@ -397,7 +453,9 @@
         }
 
         /**
-         * Utility method to get the preferred credentials for the source and destination
+         * Utility method to get the preferred credentials for the source and destination.
+         * Each of the two is taken from the nearest ancestor that supplies it, so the source may
+         * come from a phase element and the destination from the target list of its container.
          * 
          * @param BaseInstanceImpl bInst
          * @throws DeplSvcExecutionException
@@ -405,12 +463,13 @@
         @Override
         protected List<JobVariable> getPrefCredVarsFromInstance(BaseInstanceImpl bInst) throws DeplSvcExecutionException
         {
-            // Stays empty, and is returned empty, when no ancestor gives any credential variables.
-            List<JobVariable> jCredVarsList = new ArrayList<JobVariable>();
+            // A role that no ancestor supplies stays open, and its variables are left out of the
+            // result; with both roles open the result is empty.
+            TransferCredVars credVars = new TransferCredVars();
 
             // need to traverse up the parent structure 
             BaseInstanceImpl parent = bInst;
-            while (parent != null)
+            while ((parent != null) && !credVars.isComplete())
             {
                 // The walk starts at the instance's parent, not at the instance itself; once
                 // getParent() returns null, neither instanceof test matches and the loop ends.
@@ -423,8 +482,9 @@
                     InstanceContainerImpl pInst = (InstanceContainerImpl) parent.getParent();
                     
                     // Only phases that iterate over a target list hold credentials; other phase
-                    // elements are skipped and the walk goes on upward.
-                    if (pInst.getPhase().isTargetList())
+                    // elements are skipped and the walk goes on upward. Once the source is settled
+                    // every element is skipped, because an element can give nothing else.
+                    if (credVars.needs(TransferRole.SOURCE) && pInst.getPhase().isTargetList())
                     {
                         PhaseElementInstanceImpl phInst = (PhaseElementInstanceImpl) parent;
 
@@ -438,17 +498,9 @@
 
                         TargetPropertyValue tgt = (TargetPropertyValue) obj;
                         CmdbListPropertyValue prefCredsList = tgt.getPrefCreds();
-                        List<JobVariable> jCredVarsRet = getSrcPrefCredVars(prefCredsList, tgt.getType());
-                        // The nearest ancestor that gives any variables wins; an element with no
-                        // preferred credentials lets the walk continue to its container.
-                        if ((jCredVarsRet != null) && (jCredVarsRet.size() > 0))
-                        {
-                                jCredVarsList.addAll(jCredVarsRet);
-
-                                // stop traversal upwards
-                                break;
-
-                        }
+                        // The nearest element with preferred credentials settles the source. The
+                        // walk then continues to its container, which can settle the destination.
+                        credVars.offer(TransferRole.SOURCE, getSrcPrefCredVars(prefCredsList, tgt.getType()));
                     }
                 }
                 else if (parent instanceof RollingPhaseInstanceImpl || parent instanceof ParallelPhaseInstanceImpl)
@@ -457,21 +509,13 @@
                     
                     if (pInst.getPhase().isTargetList())
                     {
-                        TargetListPropertyValue tList = pInst.getTargetList();
-                        CmdbListPropertyValue prefCredsList = tList.getPrefCreds();
-                        List<JobVariable> jCredVarsRet = getSrcDestPrefCredVars(prefCredsList, tList.getTargetListType());
-                        if ((jCredVarsRet != null) && (jCredVarsRet.size() > 0))
-                        {
-                                jCredVarsList.addAll(jCredVarsRet);
-
-                                // stop traversal upwards
-                                break;
-                        }
+                        // the list fills only the roles that no nearer ancestor has settled
+                        offerListCredVars(credVars, pInst.getTargetList());
                     }
                 }
             }
 
-            return jCredVarsList;
+            return credVars.getJobVariables();
         }
 
         /**
@@ -511,6 +555,44 @@
          * @throws DeplSvcExecutionException
          */
         public List<JobVariable> getSrcDestPrefCredVars(CmdbListPropertyValue prefCredsList, String targetType) throws DeplSvcExecutionException
+        {
+            return getSrcDestPrefCredVars(prefCredsList, targetType, true, true);
+        }
+
+        /**
+         * Fill the roles that are still open from the preferred credentials of a target list
+         *
+         * @param TransferCredVars credVars
+         * @param TargetListPropertyValue tgtList
+         * @throws DeplSvcExecutionException
+         */
+        private void offerListCredVars(TransferCredVars credVars, TargetListPropertyValue tgtList) throws DeplSvcExecutionException
+        {
+            CmdbListPropertyValue prefCredsList = tgtList.getPrefCreds();
+
+            for (TransferRole role : TransferRole.values())
+            {
+                // The entries are read only for an open role, so a settled role costs nothing here.
+                if (credVars.needs(role))
+                {
+                    credVars.offer(role, getSrcDestPrefCredVars(prefCredsList, tgtList.getTargetListType(),
+                            role == TransferRole.SOURCE, role == TransferRole.DESTINATION));
+                }
+            }
+        }
+
+        /**
+         * Get the cred vars of the wanted roles from the preferred credentials list. The first
+         * entry is the source and the second the destination; a single entry serves both.
+         *
+         * @param CmdbListPropertyValue prefCredsList
+         * @param String targetType
+         * @param boolean isSrc
+         * @param boolean isDest
+         * @return List
+         * @throws DeplSvcExecutionException
+         */
+        private List<JobVariable> getSrcDestPrefCredVars(CmdbListPropertyValue prefCredsList, String targetType, boolean isSrc, boolean isDest) throws DeplSvcExecutionException
         {                  
             List<JobVariable> jCredVarsList = new ArrayList<JobVariable>();
             // A null list or null array gives an empty result; at most the first two entries are
@@ -528,11 +610,12 @@
                     + " expected: type: " + PrefCredValue.class);
                 
                 // source credential set
-                jCredVarsList.addAll(getSrcJobCredVars((PrefCredValue) prefCreds[0], targetType));
+                if (isSrc)
+                    jCredVarsList.addAll(getSrcJobCredVars((PrefCredValue) prefCreds[0], targetType));
                 
                 // Two or more entries: the first is the source and the second the destination;
                 // later entries are ignored.
-                if (prefCreds.length > 1)
+                if (isDest && (prefCreds.length > 1))
                 {
                     if (!( prefCreds[1] instanceof PrefCredValue))
                         throw new DeplSvcExecutionException("Invalid credentials, got: type: " + (prefCreds[1] == null ? null : prefCreds[1].getClass().getName())
@@ -541,11 +624,9 @@
                     // destination credential set
                     jCredVarsList.addAll(getDestJobCredVars((PrefCredValue)prefCreds[1], targetType));
                 }
-                else
-                {
-                    if (!( prefCreds[0] instanceof PrefCredValue))
-                        throw new DeplSvcExecutionException("Invalid credentials, got: type: " + prefCreds[0] == null ? null : (prefCreds[1].getClass().getName()
-                    + " expected: type: " + PrefCredValue.class));
+                else if (isDest)
+                {
+                    // only one entry, whose type is already checked above
                     
                     // like source credential set
                     jCredVarsList.addAll(getDestJobCredVars((PrefCredValue) prefCreds[0], targetType));
